Sticker thumbnails in the grid have no image of their own while they load or when loading fails. Remote stickers in particular can take a moment to arrive, and a sticker whose URL or local file cannot be loaded just leaves a blank cell, so the user cannot tell a slow sticker from a broken one. The screens that use this adapter should be able to choose a drawable to show while a thumb loads and another to show when it fails. They should be able to set these when the adapter is created or change them later. Existing screens that set nothing must look and behave exactly as they do now.

The adapter builds one Picasso request per cell in getView. Depending on fromUrl, it loads either item.getThumb() as a URL string or new File(item.getThumb()) as a local file, and goes straight to into(holder.imageView). Nothing is set on the request between load and into. So the only look a cell has before its bitmap arrives, or after the load fails, is whatever Picasso does by default with no placeholder and no error image. In practice that is an empty image view. For the remote fragment, which passes true for fromUrl, that is the common case on a slow connection. For local stickers, a missing or unreadable file fails quietly in the same way.

Picasso already supports this through placeholder(int) and error(int) on the request builder. The feature is really about letting callers pass resource ids through to those two calls. I will hold two int fields, placeholderResId and errorResId, with 0 meaning "not set". Zero is the natural sentinel for Android resource ids, since no real resource has id 0. It also matters for correctness: Picasso rejects placeholder(0) and error(0) with an IllegalArgumentException. So the request may only call them when the field is non-zero. If they were called unconditionally, every load in an unconfigured adapter would throw. The existing catch would log it, and no thumb would ever load. The guards are therefore required, not cosmetic.

To apply the options without repeating them in both branches, I will keep the URL/file decision but let each branch only produce a RequestCreator. The optional placeholder and error calls and the single into(holder.imageView) then follow once. That needs an import of com.squareup.picasso.RequestCreator, which is in the library the file already uses. Chaining the options inline in each branch would double the guard code and invite the two paths to drift apart. One shared tail keeps the URL and file cases behaving identically apart from the source.

For configuration I am adding both a constructor overload and setters. The fragments create the adapter with the three-argument constructor, passing true or false, the sticker list and the activity. That constructor must keep compiling and keep its meaning. It will delegate to a new five-argument constructor with 0 and 0, so those call sites get no placeholder and no error image, which is today's behaviour. The five-argument form lets a fragment set both drawables at creation. setPlaceholder(int) and setErrorImage(int) let it change them later, for example once a theme is known. Each setter calls notifyDataSetChanged so that cells already on screen rebind with the new settings instead of waiting to be scrolled. Passing 0 to a setter clears the option again. The doc comment on fromUrl unboxing stays true and moves with the constructor that does the assignments. The delegating constructor's comment says it shows no placeholder or error image.

Existing code paths stay as they are. An out-of-range position or a recycled view without a ViewHolder tag is still caught in the first try block and returns the given view unbound. A null fromUrl still throws on unboxing inside the second try and is only logged. A null thumb in the file branch still makes new File throw before any request is built. That case is not covered by the error image, because Picasso never sees the request. I am leaving it alone, since handling null thumbs is a separate concern from this option.

Here are two cases. First, the remote fragment as it stands: fromUrl true, both ids 0. Today the request is load(thumb).into(view). Afterwards, both guards are false, so the request is again load(thumb).into(view), with no difference at all. Second, a fragment that constructs with a placeholder drawable id and an error drawable id, for a local sticker whose file has been deleted. Today the cell stays empty. Afterwards, the request becomes load(file).placeholder(p).error(e).into(view). The placeholder shows immediately, and Picasso swaps in the error drawable when the file cannot be decoded.

Another edge case is a caller setting only one of the two, for example a placeholder with errorResId left at 0. Only placeholder is applied, and a failed load simply leaves the placeholder in place, because Picasso sets nothing else when no error image is given. That is fine and matches what the caller asked for. Negative ids are not meaningful resource ids. They would be passed to Picasso, which would fail to resolve them at load time and log it through the existing catch or its own error path. I will not add validation for that, because the other int parameters in this codebase are not validated either.

A test should pin down three things. With the three-argument constructor, getView must never call placeholder or error. With non-zero ids, the request must carry exactly those ids for both the URL and the file branch. Calling setPlaceholder or setErrorImage must trigger a data-set-changed notification, and setting 0 must stop the option being applied on the next bind. A Robolectric test with a mocked or recording Picasso instance would be the natural way to observe the request. It probably needs a small seam, so that is worth checking when the test is written.

Nothing outside this class has to change. The two fragments keep using the three-argument constructor until someone decides which drawables they want. Choosing those drawables is a separate, purely visual decision for each screen.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixvato.photopiclens.R2;
 import com.ixvato.photopiclens.model.StickerItem;
 
@@ -23,20 +24,34 @@
     private Context context;
     private LayoutInflater inflater;
     private List<StickerItem> items;
+    // Drawable shown while a thumb loads and when it fails to load; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     class ViewHolder {
         ImageView imageView;
     }
 
     /**
-     * fromUrl is unboxed in getView, so a null value throws there and is caught and only
-     * logged.
+     * Shows no placeholder and no error image; see the five-argument constructor.
      */
     public StickerItemAdapter(Boolean fromUrl, List<StickerItem> stickers, Context c) {
+        this(fromUrl, stickers, c, 0, 0);
+    }
+
+    /**
+     * fromUrl is unboxed in getView, so a null value throws there and is caught and only
+     * logged. placeholderResId is shown while a thumb loads and errorResId when it fails to
+     * load; 0 means none for either.
+     */
+    public StickerItemAdapter(Boolean fromUrl, List<StickerItem> stickers, Context c,
+            int placeholderResId, int errorResId) {
         this.fromUrl = fromUrl;
         this.items = stickers;
         this.context = c;
         this.inflater = LayoutInflater.from(c);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public int getCount() {
@@ -49,6 +64,23 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sets the drawable shown while a thumb loads; 0 removes it. Visible cells are rebound.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a thumb fails to load; 0 removes it. Visible cells are
+     * rebound.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -72,11 +104,20 @@
         }
         try {
             // The thumb is loaded as a URL string or as a local file
+            RequestCreator request;
             if (this.fromUrl) {
-                Picasso.with(this.context).load(item.getThumb()).into(holder.imageView);
+                request = Picasso.with(this.context).load(item.getThumb());
             } else {
-                Picasso.with(this.context).load(new File(item.getThumb())).into(holder.imageView);
+                request = Picasso.with(this.context).load(new File(item.getThumb()));
             }
+            // Picasso rejects a resource id of 0, so unset options are skipped
+            if (this.placeholderResId != 0) {
+                request = request.placeholder(this.placeholderResId);
+            }
+            if (this.errorResId != 0) {
+                request = request.error(this.errorResId);
+            }
+            request.into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
